The narrative text for a question rule is built from two lists of labels: the descriptions of the item's options whose values fall in the rule's range, followed by the care plan standard responses whose codes fall in the same range. Nothing stops the same label appearing twice, for example when an option and a care plan response share a description, so the narrative can read "Yes, No, Yes". Callers should be able to ask for each list to name every label only once, in the order it first appears. Existing callers must get exactly the text they get today.

Today `accept` finds the single subject item and the single object item for a rule. For each one it filters the item's options with a rule predicate and maps them to their descriptions, then lets `adapter.collectMatchingLabels` append care plan labels for the same range to the same list. Each list is then joined with `TextUtils.join(", ", ...)` into `firstDescription` and `secondDescription`, and both go into the error or warning template next to the numbered text.

The two sources feeding each list are independent. The option filter knows nothing about the care plan labels and `collectMatchingLabels` only appends, so a label present in both ends up twice. A label can also repeat within the options alone if two options in the range share a description. The join writes every entry as it stands, so the duplicate reaches the user-facing narrative. For a subject range that picks options "Yes" and "No" and a care plan response also described as "Yes", the text today reads "Yes, No, Yes".

I want this as an opt-in choice rather than a changed default. The one-argument constructor is what the documentation fragment uses today, and the task asks that its output not move. So the existing constructor keeps its signature and delegates to a new two-argument constructor with `false`. The new one takes `DocumentationAdapter adapter, boolean distinctDescriptions`. The flag is stored in a public final field next to `adapter`, which matches how `adapter` is already exposed.

The place to act is the join, not the collection. I could deduplicate inside the `while` loops, but the care plan labels are appended afterwards by `collectMatchingLabels` into the same `List<String>`, and I do not want to change what that method receives or how it behaves. Both lists are complete just before `TextUtils.join`, so a small private helper, `joinDescriptions`, replaces the two join calls. Without the flag it calls `TextUtils.join(", ", list)` exactly as today. With the flag it copies the list into a `LinkedHashSet` and joins that. `TextUtils.join` accepts any `Iterable`, so no further conversion is needed.

A `LinkedHashSet` keeps the order of first insertion, which is what I want. The option descriptions come first, in option order, and the care plan labels follow. A plain `HashSet` would scramble that, and sorting would put care plan labels in front of options, which breaks the meaning of the existing comment that responses are "appended after the option descriptions". Sticking to first occurrence keeps that statement true, and I extend the comment to say that an already listed label is not repeated when the flag is set.

Matching is exact string equality. I deliberately do not trim or fold case. Descriptions that differ only in case or spacing probably come from separately curated data, and treating them as equal would be a guess about that data. Nulls behave as before. The copy constructor of `LinkedHashSet` accepts a null element and keeps one of them, and `TextUtils.join` writes it the same way it would without the flag. Two nulls collapse into one, which is consistent with the rule for any other repeated value.

The deduplication applies to each list on its own. A label that appears in both the subject and the object list stays in both, because they fill different template arguments, subject text and object text, and removing it from one would make that side of the narrative incomplete. An empty list still joins to an empty string in both modes, and a list with no repeats gives the same text in both modes.

With the example above and the flag set, the subject list "Yes", "No", "Yes" becomes "Yes, No". Without the flag it stays "Yes, No, Yes". With options 1:A, 2:B, 3:C and range "1","3" plus no care plan labels, both modes give "A, C". The template choice on `RuleLevel.ERROR` and the argument order do not change.

Besides the helper and the constructors, the file needs imports for `LinkedHashSet` and `Set`, kept in the existing alphabetical order of the `java.util` block. The header comment gets one sentence on the new option, and the comment above the join gets an example of the collapsed form. The exactly-one checks and their exception messages stay as they are.

A test should pin down that the one-argument constructor leaves duplicates in place, so existing narratives are byte for byte the same. With `true`, a list mixing an option description and an equal care plan label should give the label once, at its option position. Order of first appearance should hold across both sources. A label repeated between subject and object should still appear on both sides, and an empty list should give an empty string.

@@ -3,7 +3,8 @@
  * item matching the rule's subject question id and the single item matching its object question
  * id. For each item it collects the descriptions of options and care plan responses whose values
  * fall in the rule's subject or object range. It then fills the error or warning template with
- * both lists and both items' numbered text.
+ * both lists and both items' numbered text. When built with distinct descriptions, a label that
+ * repeats within one list is written only once, at its first position.
  */
 package pe.ralvolor;
 
@@ -12,8 +13,10 @@
 import com.norsatix.ceandroid.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import pe.synevia.AnswerOption;
 import pe.synevia.QuestionRule;
@@ -24,9 +27,20 @@
 
     public final DocumentationAdapter adapter;
 
+    /**
+     * When true, a description that appears more than once in the subject list or in the object
+     * list is written only once, at its first position. The two lists are treated separately.
+     */
+    public final boolean distinctDescriptions;
+
 
     public NarrativeBuilder(DocumentationAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public NarrativeBuilder(DocumentationAdapter adapter, boolean distinctDescriptions) {
         this.adapter = adapter;
+        this.distinctDescriptions = distinctDescriptions;
     }
 
     @Override
@@ -65,7 +79,8 @@
             descriptions.add((String) options.next());
         }
         // Care plan standard responses whose codes are in the same range are appended after the
-        // option descriptions.
+        // option descriptions; with distinct descriptions a label already listed is not repeated
+        // when the list is joined.
         adapter.collectMatchingLabels(descriptions, rule.getSubjectRange());
         final pe.stream.IteratorWrapper extraOptionStream = pe.stream.IteratorWrapper.of(extra.entry.getOptions());
         final com.annimon.stream.operator.ObjFilter matchingExtraOptions = new com.annimon.stream.operator.ObjFilter<>(extraOptionStream.iterator, new AnswerInListPredicate(rule));
@@ -76,8 +91,9 @@
         }
         adapter.collectMatchingLabels(extraDescriptions, rule.getObjectRange());
         // Joins with a comma and a space, giving "A, C"; an empty list gives an empty string.
-        final CharSequence firstDescription = TextUtils.join(", ", descriptions);
-        final CharSequence secondDescription = TextUtils.join(", ", extraDescriptions);
+        // With distinct descriptions, "A, C, A" is written as "A, C".
+        final CharSequence firstDescription = joinDescriptions(descriptions);
+        final CharSequence secondDescription = joinDescriptions(extraDescriptions);
         // ERROR rules use the error template and any other level uses the warning template; the
         // four arguments are always subject text, subject number, object text and object number,
         // in that order.
@@ -90,4 +106,17 @@
                 secondDescription,
                 extra.getNumberedText()));
     }
+
+    /**
+     * Joins one list of descriptions with a comma and a space. Without distinct descriptions the
+     * list is joined as it stands; with them, each description is kept only at its first
+     * occurrence, so the order of first appearance is preserved.
+     */
+    private CharSequence joinDescriptions(List<String> list) {
+        if (!distinctDescriptions) {
+            return TextUtils.join(", ", list);
+        }
+        final Set<String> unique = new LinkedHashSet<>(list);
+        return TextUtils.join(", ", unique);
+    }
 }
